The armor check in the inventory click handler looks at the wrong item. When a player clicks an armor slot, it inspects the piece already in the slot, so putting on armor with an enchantment of level 10 or more from the cursor or a number key goes through. Meanwhile, taking such a piece off is blocked, and a shift-click inside an armor slot sends the warning twice. A shift-click on armor is also treated as equipping even when it only moves the piece elsewhere. Only the armor actually being put on in a restricted world should be refused.

ArmorEquip has two independent checks, and both read event.getCurrentItem(). For an InventoryClickEvent, that is the item sitting in the clicked slot before the click happens. When the clicked slot is an armor slot, that is the piece the player is already wearing. The piece the player is putting on is elsewhere: on the cursor for an ordinary click, or in a hotbar slot for a number key press. So the armor-slot check protects the wrong side of the exchange.

A concrete case shows it. In a world that database.select finds, a player picks up a diamond chestplate with a protection enchantment at level 10 and left-clicks the empty chestplate slot. getCurrentItem() is AIR, the `!= Material.AIR` test fails, nothing is checked, and the chestplate is worn. Now the same player shift-clicks that chestplate while it sits in the armor slot, trying to take it off. The first check sees SHIFT_LEFT and a type name containing "CHESTPLATE" and finds level 10, so it cancels and sends the action bar text. The second check sees SlotType.ARMOR, a non-air item whose string contains "enchants", and level 10, so it sends the text a second time. The comment above the second check already admits the double message. The net effect is that banned armor can be put on but not taken off.

The shift-click branch has a weaker form of the same problem. It assumes every shift-click on a helmet, chestplate, leggings or boots equips it. That only happens in the player's own inventory view, from the main inventory or hotbar, and only while the matching armor slot is empty. If a helmet is already worn, shift-clicking a second helmet just moves it between the hotbar and the main inventory. With a chest open, it moves into the chest. Today both cases are cancelled with the warning, although nothing is being equipped.

My goal is to check exactly the item that ends up in an armor slot and nothing else. For the armor-slot branch, I pick the incoming item. When the click is ClickType.NUMBER_KEY, that is the item in the clicked player's inventory at event.getHotbarButton(). Otherwise it is event.getCursor(). Either can be null or AIR, and in both cases nothing is checked. The rest stays as it is: the "enchants" text filter, the world lookup through database.select with a thrown SQLException treated as an unrestricted world, the loop that cancels at the first level of 10 or more, and the same message text. Those are only pointed at the incoming item instead of getCurrentItem(). Shift-clicks in an armor slot are excluded from this branch, since a shift-click there only takes the piece off.

For the shift-click branch, I narrow the condition. The top inventory type must be InventoryType.CRAFTING, which is probably how the player's own inventory view reports itself. The clicked slot must be a CONTAINER or QUICKBAR slot, the main inventory or hotbar. The current item must be non-null. Then I work out which of the four armor kinds the type name matches and read the corresponding worn piece from the clicker's inventory with getHelmet, getChestplate, getLeggings or getBoots. The check runs only when the name matched one of the four and the worn piece is null or AIR. The order of the contains tests is the same as before, so a type whose name matched before still matches the same kind.

I considered just turning the second if into an else, which would stop the double message. But that keeps both real faults: the cursor item is never inspected, and taking armor off is still blocked. Another option is to keep checking getCurrentItem() in the armor slot and add a cursor check beside it. That keeps the unequip block, and I don't think the unequip block serves the rule. The rule is about using a high-level item, and removing one ends its use. Blocking removal also traps a player who put the piece on elsewhere, or before the world was added to the table.

The new code needs ItemStack for the two locals, so org.bukkit.inventory.ItemStack becomes an import. The worn-piece lookup goes through event.getWhoClicked().getInventory(), which already returns the player inventory with the armor getters, so no further import is needed. The two branches are now mutually exclusive by slot type. The first requires CONTAINER or QUICKBAR and the second requires ARMOR, so one click can never produce two messages. Both comments describe the old assumptions, and I rewrite them to say what is checked and why.

Rerunning the two examples with the new rules: the cursor chestplate with level 10 left-clicked onto the empty chestplate slot is NUMBER_KEY-free, so incoming is the cursor item. Its string contains "enchants" and its level is 10, so the event is cancelled and one message is shown. Shift-clicking the worn chestplate in its armor slot now fails the first branch, because the slot type is ARMOR, and fails the second, because the click is a shift. The piece comes off. A level-9 piece on the cursor still passes, because the comparison stays `a >= 10`.

For the shift-click branch: in the player's own view, a level-10 helmet shift-clicked from the hotbar with no helmet worn is still cancelled with one message. The same click while a plain iron helmet is worn is no longer cancelled, because getHelmet() returns a non-air item and the helmet only moves into the main inventory. Shift-clicking that level-10 helmet with a chest open fails the CRAFTING test and is allowed to go into the chest. A leather chestplate shift-clicked from the crafting grid fails the slot-type test and is left alone, because that move goes to the main inventory rather than the armor slot.

Some behaviour does not change: worlds where database.select returns null or throws, the interact and damage handlers, and the message text. Right-clicking armor in hand to wear it still goes through ClickEvent as before. Number-key presses whose hotbar slot is empty produce AIR or null and are skipped. A number-key press carrying a non-armor item with a high level onto an armor slot is also cancelled with the message. The server probably refuses that swap anyway, so this cancels nothing that would have happened.

Tests should pin several cases in a restricted world. A cursor item with level 10 clicked onto an empty armor slot is cancelled, and a level-9 one is not. A number key whose hotbar item has level 10 is cancelled on an armor slot. Any click that removes worn level-10 armor, plain or shifted, without bringing an item of level 10 or more to the slot, is not cancelled and sends no packet. A shift-click of level-10 armor from the hotbar is cancelled only when the matching slot is empty and the view is the player's own. In each cancelled case exactly one message is sent. In a world the database does not return, none of these clicks is cancelled.

@@ -24,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 @SuppressWarnings("restriction")
 public class Events implements Listener {
@@ -89,13 +90,31 @@
 	
 	@EventHandler
     public void ArmorEquip(InventoryClickEvent event) {
-		// A shift-click moves an armor piece straight into its slot, so the item type's name is
-		// matched against the four armor kinds without the enchants text check.
-		if (event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT) {
-			if (event.getCurrentItem().getType().toString().contains("HELMET") ||
-					event.getCurrentItem().getType().toString().contains("CHESTPLATE") ||
-					event.getCurrentItem().getType().toString().contains("LEGGINGS") ||
-					event.getCurrentItem().getType().toString().contains("BOOTS")) {
+		// In the player's own inventory view a shift-click in the main inventory or hotbar moves an
+		// armor piece straight into its slot, but only while that slot is empty; otherwise the
+		// piece just moves within the inventory. So the item type's name is matched against the
+		// four armor kinds without the enchants text check, and the matching worn piece is looked
+		// up. A shift-click inside an armor slot only takes the piece off and is left alone.
+		if ((event.getClick() == ClickType.SHIFT_LEFT || event.getClick() == ClickType.SHIFT_RIGHT)
+				&& event.getInventory().getType() == InventoryType.CRAFTING
+				&& (event.getSlotType() == InventoryType.SlotType.CONTAINER
+						|| event.getSlotType() == InventoryType.SlotType.QUICKBAR)
+				&& event.getCurrentItem() != null) {
+			String type = event.getCurrentItem().getType().toString();
+			ItemStack worn = null;
+			boolean armor = true;
+			if (type.contains("HELMET")) {
+				worn = event.getWhoClicked().getInventory().getHelmet();
+			} else if (type.contains("CHESTPLATE")) {
+				worn = event.getWhoClicked().getInventory().getChestplate();
+			} else if (type.contains("LEGGINGS")) {
+				worn = event.getWhoClicked().getInventory().getLeggings();
+			} else if (type.contains("BOOTS")) {
+				worn = event.getWhoClicked().getInventory().getBoots();
+			} else {
+				armor = false;
+			}
+			if (armor && (worn == null || worn.getType() == Material.AIR)) {
 				String stored;
 				try {
 					stored = database.select(event.getWhoClicked().getWorld().getName());
@@ -113,11 +132,21 @@
 		        }
 			}
 		}
-		// This check runs independently of the first one, so a single shift-click inside an armor
-		// slot can trigger both and send the message twice.
-		if (event.getSlotType() == InventoryType.SlotType.ARMOR) {
-			if (event.getCurrentItem().getType() != Material.AIR) {
-				if (event.getCurrentItem().toString().contains("enchants")) {
+		// A click on an armor slot puts on whatever the player brings to it: the item on the
+		// cursor, or the hotbar item for a number key press. The piece already in the slot is
+		// only being taken off, so it is not checked, and a shift-click there is left alone.
+		// The slot types of this check and the one above never overlap, so one click sends at
+		// most one message.
+		if (event.getSlotType() == InventoryType.SlotType.ARMOR
+				&& event.getClick() != ClickType.SHIFT_LEFT && event.getClick() != ClickType.SHIFT_RIGHT) {
+			ItemStack incoming;
+			if (event.getClick() == ClickType.NUMBER_KEY) {
+				incoming = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+			} else {
+				incoming = event.getCursor();
+			}
+			if (incoming != null && incoming.getType() != Material.AIR) {
+				if (incoming.toString().contains("enchants")) {
 					String stored;
 					try {
 						stored = database.select(event.getWhoClicked().getWorld().getName());
@@ -125,7 +154,7 @@
 						stored = null;
 					}
 					if (stored != null) {
-						for (final int a : event.getCurrentItem().getEnchantments().values()) {
+						for (final int a : incoming.getEnchantments().values()) {
 							if (a >= 10) {
 								event.setCancelled(true);
 								actionbar((Player) event.getWhoClicked(), "§a인챈트§f가 §c§n10§f을 넘은건 사용이 불가능합니다.");
